There is no way to delete an element from a DoubleBoundedQueue for good. Removing it from the primary half counts as an ordinary drop, so an element that the keep rule accepts moves to the secondary half, where it can push out another kept element. Callers need to delete one given element, or all elements matching a condition, from both halves at once, and to learn whether anything was deleted. A deletion must not ask the keep rule or disturb other kept elements. Clearing must likewise never leave kept elements behind. Ordinary eviction keeps working as it does today.

The class splits elements over two public queues, primary and secondary, and a KeepListener on primary connects them. The header says the listener is consulted when primary evicts or removes an element. In entryRemoved, a non-null element goes to isNeedKeep, and if the answer is true it is copied into secondary. That suits eviction, because making room says nothing about whether the element is still wanted. It is wrong for deletion, where the caller has just said that the element is not wanted.

The cause is that entryRemoved receives only the element. It gets no reason for the removal, so it cannot tell a push-out from a deliberate delete. Any fix has to supply that distinction from outside. DoubleBoundedQueue is the natural place, since it owns both halves and creates the listener.

The obvious alternative is to remove from primary first and from secondary second, and let the second call undo whatever the listener has copied. This looks right until secondary is full. Say secondary has capacity 2 and holds a and b, primary holds c, and isNeedKeep accepts all three. Removing c from primary makes the listener call addIfAbsent on secondary, which most likely evicts a to make room and leaves b and c. Deleting c afterwards leaves only b. The caller asked to lose c and also lost a, with no notice. Reversing the order is worse still, because c then ends up in secondary and survives the deletion.

So the keep rule has to be off while a deletion runs. I give KeepListener a private suspended flag, and entryRemoved returns early when it is set. With the same input, deleting c now takes c out of primary, the listener does nothing, secondary is searched and has no c, and a and b stay where they are. The result is true because primary held the element. Asking again for the same c gives false and changes nothing.

Detaching the listener with setListener and putting it back afterwards would be another way. I prefer the flag: whether setListener accepts null is something I would have to check, and a flag leaves the wiring of primary fixed after construction. The cost is one more field, keepListener, because today the listener is created inside the setListener call and no reference to it is held. The KeepListener constructor and its two public fields keep their shape, so any code that builds one directly is unaffected.

Two public operations cover the need. One, remove, takes an element; the other, removeIf, takes a predicate in the same Function1 form as isNeedKeep, so callers write both conditions alike. Both end in a private discard method that sets the flag, runs removeAll on each half and resets the flag in a finally block. The finally matters: if an element's equals throws during the search and the flag stayed set, every later eviction would silently lose elements that should have been kept.

The two removeAll calls are joined with the non-short-circuit operator. An element can probably sit in both halves, for instance when it was kept earlier and then came in again. If x is in both, a short-circuit or would stop after primary answers true and leave x in secondary, so toList would still return it. With both calls always made, x disappears from both halves and the result is a single true. Using removeAll with a singleton set rather than a plain remove also covers a half that happens to hold equal elements more than once, so the promise that every copy goes does not depend on how the copies got in.

For the predicate form I collect matches from toList first and delete afterwards. The predicate is caller code and may throw or call back into the queue. Working on a snapshot means a throw leaves both halves exactly as they were, and nothing is modified while it is being iterated. The price is that deletion goes by equality: if two equal elements get different answers from the predicate, both go. For elements with a sensible equals that should not matter, and the comment on the method says so. The matching list is scanned linearly, which is acceptable for queues whose capacities are fixed at construction.

Null needs a decision. The listener never passes null to isNeedKeep, and I apply the same rule to the predicate, so a Kotlin lambda with a non-null parameter does not fail on a null entry. The single-element form can still delete null, because Collections.singleton accepts it.

Clearing has the same weakness in another form. Today clear empties secondary and then primary. If clearing primary reports its elements to the listener, which has to be checked in BoundedQueue, kept elements land in the secondary that was just emptied. Running both calls with the flag set removes that dependence. The order of the two calls stays the same, and if primary reports nothing while clearing, the outcome is the same as now.

The public methods here start with a PatchProxy guard carrying a numbered id. The two new methods follow that form with the ids 8 and 9, and it is worth confirming that nothing else claims those numbers for this class. In entryRemoved the suspended check comes after the existing guard, so the guard still takes precedence. The header comment also needs a sentence, since it currently implies that every removal from primary consults the keep rule.

Tests should pin the full-secondary case above, with a and b surviving the deletion of c, and an element present in both halves disappearing from toList. A predicate that throws should leave the contents untouched. After any deletion, an ordinary eviction must still copy an accepted element into secondary, which shows that the flag was reset. A clear on a queue whose primary holds accepted elements should leave toList empty. A counter inside isNeedKeep can confirm that neither deletion nor clearing ever calls it.

@@ -3,7 +3,8 @@
  * primary, and when primary evicts or removes an element, KeepListener asks isNeedKeep whether to
  * copy it into secondary, skipping copies already there. toList returns secondary's contents
  * followed by primary's. This class attaches the listener only to primary, so elements evicted
- * from secondary are dropped without further notice.
+ * from secondary are dropped without further notice. The exceptions are remove, removeIf and
+ * clear: they delete from both queues for good, and KeepListener is suspended while they run.
  */
 package boundedqueue;
 
@@ -11,6 +12,8 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +27,8 @@
     public final BoundedQueue<E> primary;
     @NotNull
     public final BoundedQueue<E> secondary;
+    // Held so that deletions can suspend keeping while they run.
+    private final KeepListener<E> keepListener;
 
     public DoubleBoundedQueue(int primaryCapacity, int secondaryCapacity, @NotNull Function1<? super E, Boolean> isNeedKeep) {
         Intrinsics.checkNotNullParameter(isNeedKeep, "isNeedKeep");
@@ -31,12 +36,15 @@
         this.primary = factory.createInstance(primaryCapacity);
         this.secondary = factory.createInstance(secondaryCapacity);
         // Passing this lets the listener reach secondary when primary drops an element.
-        this.primary.setListener(new KeepListener<>(isNeedKeep, this));
+        this.keepListener = new KeepListener<>(isNeedKeep, this);
+        this.primary.setListener(this.keepListener);
     }
 
     public static final class KeepListener<E> implements EntryRemovedListener<E> {
         public final Function1<E, Boolean> isNeedKeep;
         public final DoubleBoundedQueue<E> queue;
+        // True while the owning queue deletes elements that must not be kept.
+        private boolean suspended;
 
         public KeepListener(Function1<? super E, Boolean> isNeedKeep, DoubleBoundedQueue<E> queue) {
             this.isNeedKeep = (Function1<E, Boolean>) isNeedKeep;
@@ -47,6 +55,10 @@
         public final void entryRemoved(@Nullable E e) {
             try {
                 if (PatchProxy.applyVoidOneRefs(e, this, KeepListener.class, "1")) {
+                    return;
+                }
+                // A deliberate deletion is not an eviction, so isNeedKeep is not asked.
+                if (this.suspended) {
                     return;
                 }
                 // Null elements are never kept; any other element goes to secondary only when
@@ -75,8 +87,14 @@
         if (PatchProxy.applyVoid(this, DoubleBoundedQueue.class, "6")) {
             return;
         }
-        this.secondary.clear();
-        this.primary.clear();
+        // Suspended so that nothing primary drops here can land in the emptied secondary.
+        this.keepListener.suspended = true;
+        try {
+            this.secondary.clear();
+            this.primary.clear();
+        } finally {
+            this.keepListener.suspended = false;
+        }
     }
 
     @NotNull
@@ -90,6 +108,51 @@
         tmp.addAll(this.secondary);
         tmp.addAll(this.primary);
         return tmp;
+    }
+
+    /**
+     * Deletes every copy of element from both queues without asking isNeedKeep.
+     *
+     * @return true if either queue held the element
+     */
+    public final boolean remove(E element) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(element, this, DoubleBoundedQueue.class, "8");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return ((Boolean) applyOneRefs).booleanValue();
+        }
+        return discard(Collections.singleton(element));
+    }
+
+    /**
+     * Deletes the elements that predicate accepts, and any equal to them, from both queues
+     * without asking isNeedKeep. Null elements are never passed to predicate.
+     *
+     * @return true if anything was deleted
+     */
+    public final boolean removeIf(@NotNull Function1<? super E, Boolean> predicate) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(predicate, this, DoubleBoundedQueue.class, "9");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return ((Boolean) applyOneRefs).booleanValue();
+        }
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        // Matching runs on a snapshot, so a predicate that throws leaves both queues untouched.
+        ArrayList<E> matching = new ArrayList<>();
+        for (E element : toList()) {
+            if (element != null && predicate.invoke(element).booleanValue()) {
+                matching.add(element);
+            }
+        }
+        return discard(matching);
+    }
+
+    private boolean discard(Collection<E> elements) {
+        this.keepListener.suspended = true;
+        try {
+            // An element can sit in both queues at once, so the non-short-circuit | searches both.
+            return this.primary.removeAll(elements) | this.secondary.removeAll(elements);
+        } finally {
+            this.keepListener.suspended = false;
+        }
     }
 
     public final boolean add(E element) throws Throwable {
